The connection trace shows what gets prepared and where transactions begin and end, but not what actually runs. SQL passed to a plain Statement at execute time never shows up, because only "createStatement" is logged. The trace also cannot tell when a prepared statement is executed or batched, or how often. This leaves the log of little use for finding which statement ran just before a failed commit. The trace should also show each execution and each batch addition with its SQL, tagged with the same connection id and thread. Everything else callers do with their statements must keep working as before.

Today the wrapper traces only what happens on the connection. The createStatement overloads call trace("createStatement") and return the driver's statement unchanged. The prepareStatement and prepareCall overloads pass trace(sql) into the driver, so the SQL is logged once, at prepare time. The header comment says it outright: statements come back from the delegate without being wrapped, so running a statement is never traced. The javadoc on createStatement gives the reason for logging only the method name: the SQL arrives later, on a statement this class never sees.

That is the gap. For a plain Statement, the SQL only arrives with execute, executeQuery, executeUpdate or addBatch, so it is never logged at all. For a prepared statement, the log shows the text once, however often the statement is run or batched. It also shows nothing when the statement is prepared in one place and executed much later, perhaps after a commit of another unit of work. Someone reading the trace to see what ran between "setAutoCommit false" and "commit" only sees half the story.

The fix has to sit where the SQL actually arrives, on the statement. So the statements the driver creates have to come back wrapped. I see two ways to do that. One is three hand-written wrapper classes for Statement, PreparedStatement and CallableStatement, in the style of this class. Between them that means well over a hundred forwarding methods, most of them setters on CallableStatement. The other is a java.lang.reflect.Proxy that implements just the one JDBC interface the caller asked for and forwards through a single InvocationHandler. The proxy is much smaller. It also keeps working when a newer JDBC version adds methods, which a hand-written class would fail to compile against. Reflection is in the standard library and needs four imports. I take the proxy.

A private generic helper, traced(statement, type, sql), builds the proxy from MyConnection's own class loader. That loader can see java.sql in every runtime. The helper casts the result back to the requested type, so each overload keeps its exact return type. The handler is a private inner class holding the driver's statement and the SQL it was prepared with, null for a plain Statement. It is an inner class rather than a static one so that it can call trace and return MyConnection.this. Because the trace line still goes through trace, it keeps the format of everything else. It is tagged with the identityHashCode of the wrapped connection, so statement lines group with the connection's own lines.

What gets logged: any method whose name starts with "execute", and addBatch. That prefix covers execute, executeQuery, executeUpdate, executeBatch and the executeLarge variants without listing them. If the first argument is a String, the line is the method name and that SQL. Otherwise it is the method name and the prepared SQL when there is one, or just the name. For example, statement.executeQuery("select 1 from dual") on a plain Statement logs nothing today after "createStatement". Afterwards it produces "Connection 1234 on thread main: executeQuery select 1 from dual". A PreparedStatement prepared with "update T set A = ? where B = ?" and then given addBatch() twice and executeBatch() once logs only the SQL text once today. Afterwards it logs the prepare line as before, then "addBatch update T set A = ? where B = ?" twice and "executeBatch update T set A = ? where B = ?". As with commit, the line comes before the call, so a failing execute is still logged.

Setters, getters and close on the statement are forwarded without a line. That matches the existing policy on the connection, where settings go untraced. Logging every setString would flood the log and would start writing bound values into it.

Three calls need special handling in the handler because a plain forward would be wrong. Statement.getConnection must, by the JDBC contract, return the connection that produced the statement. Forwarded, it would hand out the raw driver connection and quietly bypass the trace for anything the caller does through it. The handler answers it with MyConnection.this. equals and hashCode reach the handler as well. Forwarding equals would compare the driver's statement with the proxy and return false even for the proxy itself, so I answer equals with identity of the proxy and hashCode with its identityHashCode. toString and everything else go to the driver's statement.

Exceptions need care too. Method.invoke wraps whatever the driver throws in an InvocationTargetException. If that escaped, the proxy would surface it as an UndeclaredThrowableException and callers catching SQLException would miss it. The handler catches InvocationTargetException and rethrows its cause, so callers see exactly the SQLException the driver threw. Invoking the interface's Method on the driver's object is allowed even when the driver class is not public, because the declaring class is the public java.sql interface.

Each createStatement, prepareStatement and prepareCall overload changes in the same way. The driver call stays exactly as it is, including trace(sql) as the argument, so the prepare-time line and its ordering are unchanged. The result then goes through traced with the matching interface. The prepare overloads pass the original sql along for later lines. Since trace returns its argument, that is the same string the driver received.

Several comments become false and need mending. The header paragraph claiming statements are never traced, the class javadoc listing what gets logged, the createStatement javadoc explaining why the SQL is never seen, and the remark that only preparation and transaction boundaries are traced.

Some edge cases and limits are worth stating honestly. A caller that unwraps the statement gets the driver's statement, because unwrap is simply forwarded, and further calls on it are untraced. That is the usual meaning of unwrap. ResultSet.getStatement returns the driver's statement rather than the proxy, since result sets are not wrapped. A caller that casts a returned statement to a driver-specific class would now get a ClassCastException. The one place constructing MyConnection, ChannelsEJBBean, only does so when bancs.channels.connectionTrace is set. Whether any code downstream casts statements that way still has to be checked; it is probably written against the java.sql interfaces. Nothing changes when tracing is off, because then this class is not used.

A test should pin down several things with a stub connection whose statements record calls. Running executeQuery with a String on a createStatement result logs that SQL and reaches the stub. addBatch and executeBatch on a prepared statement log the prepared text. getConnection on any returned statement is the wrapper. A SQLException thrown by the stub arrives unchanged, not wrapped. A returned PreparedStatement and CallableStatement are instances of their interfaces. And equals is true for the proxy against itself.

@@ -4,13 +4,17 @@
  * state beyond the delegate, so open, closed, auto-commit and isolation state are always those of
  * the wrapped connection. SQL text passes through trace, which returns its argument, so logging
  * and forwarding happen in one expression and the driver receives exactly the string that was
- * logged. Statements and metadata come back from the delegate without being wrapped, so running a
- * statement is never traced.
+ * logged. Statements come back wrapped in a proxy that traces the SQL they run and the batches
+ * they build; metadata, LOBs and result sets come back from the delegate without being wrapped.
  */
 package com.tcs.ebw.serverside.connections;
 
 import com.tcs.ebw.common.util.EBWLogger;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -31,9 +35,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * A JDBC connection that traces its use: the SQL it prepares and the ends of its transactions
- * are logged (logger com.tcs.ebw.serverside.connections.MyConnection, debug level) before the
- * call goes on to the wrapped connection. ChannelsEJBBean uses it when the system property
+ * A JDBC connection that traces its use: the SQL it prepares, the SQL its statements run or
+ * batch, and the ends of its transactions are logged (logger
+ * com.tcs.ebw.serverside.connections.MyConnection, debug level) before the call goes on to the
+ * wrapped connection or statement. ChannelsEJBBean uses it when the system property
  * bancs.channels.connectionTrace is true.
  */
 public class MyConnection implements Connection {
@@ -62,16 +67,70 @@
 	}
 
 	/**
-	 * Logs only the method name, because the SQL arrives later at execute time on the returned
-	 * statement, which this class never sees.
-	 */
-	public Statement createStatement() throws SQLException { trace("createStatement"); return connection.createStatement(); }
+	 * Returns a proxy for a statement the driver created, implementing only the given JDBC
+	 * interface. Every call goes on to the driver's statement; the ones that run SQL or add to a
+	 * batch are traced first, and getConnection answers with this wrapper. sql is the text the
+	 * statement was prepared with, or null for a plain Statement.
+	 */
+	private <T extends Statement> T traced(T statement, Class<T> type, String sql) {
+		return type.cast(Proxy.newProxyInstance(MyConnection.class.getClassLoader(), new Class<?>[] { type }, new StatementTracer(statement, sql)));
+	}
+
+	/**
+	 * Forwards every call to one statement. Calls whose name starts with execute, and addBatch,
+	 * are logged before they run: with the SQL argument when one is passed, otherwise with the
+	 * SQL the statement was prepared with. Exceptions from the driver reach the caller unwrapped.
+	 */
+	private class StatementTracer implements InvocationHandler {
+
+		private final Statement statement;
+		private final String sql;
+
+		StatementTracer(Statement statement, String sql) {
+			this.statement = statement;
+			this.sql = sql;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			int count = args == null ? 0 : args.length;
+			if (name.equals("getConnection") && count == 0) {
+				return MyConnection.this;
+			}
+			if (name.equals("equals") && count == 1 && method.getParameterTypes()[0] == Object.class) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			if (name.equals("hashCode") && count == 0) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			if (name.startsWith("execute") || name.equals("addBatch")) {
+				if (count > 0 && args[0] instanceof String) {
+					trace(name + " " + args[0]);
+				} else if (sql != null) {
+					trace(name + " " + sql);
+				} else {
+					trace(name);
+				}
+			}
+			try {
+				return method.invoke(statement, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+	}
+
+	/**
+	 * Logs only the method name, because the SQL arrives later at execute time; the returned
+	 * statement is traced and logs that SQL when it runs or batches it.
+	 */
+	public Statement createStatement() throws SQLException { trace("createStatement"); return traced(connection.createStatement(), Statement.class, null); }
 	/**
 	 * Passing trace(sql) as the argument logs the SQL before the driver parses it, so a statement
 	 * that fails to prepare still appears in the log.
 	 */
-	public PreparedStatement prepareStatement(String sql) throws SQLException { return connection.prepareStatement(trace(sql)); }
-	public CallableStatement prepareCall(String sql) throws SQLException { return connection.prepareCall(trace(sql)); }
+	public PreparedStatement prepareStatement(String sql) throws SQLException { return traced(connection.prepareStatement(trace(sql)), PreparedStatement.class, sql); }
+	public CallableStatement prepareCall(String sql) throws SQLException { return traced(connection.prepareCall(trace(sql)), CallableStatement.class, sql); }
 	/**
 	 * Only translates SQL and prepares nothing, so it is forwarded without a log line.
 	 */
@@ -101,15 +160,16 @@
 	public String getCatalog() throws SQLException { return connection.getCatalog(); }
 	/**
 	 * Settings such as isolation, read-only, catalog, holdability and schema are forwarded without
-	 * a log line; only statement preparation and transaction boundaries are traced.
+	 * a log line; only statement preparation, statement execution and transaction boundaries are
+	 * traced.
 	 */
 	public void setTransactionIsolation(int level) throws SQLException { connection.setTransactionIsolation(level); }
 	public int getTransactionIsolation() throws SQLException { return connection.getTransactionIsolation(); }
 	public SQLWarning getWarnings() throws SQLException { return connection.getWarnings(); }
 	public void clearWarnings() throws SQLException { connection.clearWarnings(); }
-	public Statement createStatement(int type, int concurrency) throws SQLException { trace("createStatement"); return connection.createStatement(type, concurrency); }
-	public PreparedStatement prepareStatement(String sql, int type, int concurrency) throws SQLException { return connection.prepareStatement(trace(sql), type, concurrency); }
-	public CallableStatement prepareCall(String sql, int type, int concurrency) throws SQLException { return connection.prepareCall(trace(sql), type, concurrency); }
+	public Statement createStatement(int type, int concurrency) throws SQLException { trace("createStatement"); return traced(connection.createStatement(type, concurrency), Statement.class, null); }
+	public PreparedStatement prepareStatement(String sql, int type, int concurrency) throws SQLException { return traced(connection.prepareStatement(trace(sql), type, concurrency), PreparedStatement.class, sql); }
+	public CallableStatement prepareCall(String sql, int type, int concurrency) throws SQLException { return traced(connection.prepareCall(trace(sql), type, concurrency), CallableStatement.class, sql); }
 	public Map<String, Class<?>> getTypeMap() throws SQLException { return connection.getTypeMap(); }
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException { connection.setTypeMap(map); }
 	public void setHoldability(int holdability) throws SQLException { connection.setHoldability(holdability); }
@@ -125,12 +185,12 @@
 	 */
 	public void rollback(Savepoint savepoint) throws SQLException { trace("rollback to savepoint"); connection.rollback(savepoint); }
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException { connection.releaseSavepoint(savepoint); }
-	public Statement createStatement(int type, int concurrency, int holdability) throws SQLException { trace("createStatement"); return connection.createStatement(type, concurrency, holdability); }
-	public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability) throws SQLException { return connection.prepareStatement(trace(sql), type, concurrency, holdability); }
-	public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) throws SQLException { return connection.prepareCall(trace(sql), type, concurrency, holdability); }
-	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { return connection.prepareStatement(trace(sql), autoGeneratedKeys); }
-	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { return connection.prepareStatement(trace(sql), columnIndexes); }
-	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { return connection.prepareStatement(trace(sql), columnNames); }
+	public Statement createStatement(int type, int concurrency, int holdability) throws SQLException { trace("createStatement"); return traced(connection.createStatement(type, concurrency, holdability), Statement.class, null); }
+	public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability) throws SQLException { return traced(connection.prepareStatement(trace(sql), type, concurrency, holdability), PreparedStatement.class, sql); }
+	public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) throws SQLException { return traced(connection.prepareCall(trace(sql), type, concurrency, holdability), CallableStatement.class, sql); }
+	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { return traced(connection.prepareStatement(trace(sql), autoGeneratedKeys), PreparedStatement.class, sql); }
+	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { return traced(connection.prepareStatement(trace(sql), columnIndexes), PreparedStatement.class, sql); }
+	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { return traced(connection.prepareStatement(trace(sql), columnNames), PreparedStatement.class, sql); }
 	public Clob createClob() throws SQLException { return connection.createClob(); }
 	public Blob createBlob() throws SQLException { return connection.createBlob(); }
 	public NClob createNClob() throws SQLException { return connection.createNClob(); }
